The classroom image upload always takes the first classroom in the list it is given. If that one image keeps being rejected, every later attempt with the same list picks it again, and the classrooms behind it never get their turn.

Let the calling code name classrooms, by local id, that should be passed over, so the next one in line is uploaded instead. Still send one image per call and keep the list order. If every classroom is passed over, treat it as nothing to send and report success, as for an empty list. Callers that name none must see no difference.

The choice of what to upload comes down to one line in onNext: when the list is neither null nor empty, the classroom is classroomWithImages.get(0). Its local id goes into ids and an ImageUpload is begun for it. Nothing else in the list is looked at. One image per call is deliberate, as the comment there says, and I want to keep it.

The weakness is that the head of the list is the only candidate. If its upload fails, the classroom probably still counts as having an image waiting, so the next query most likely returns it in the same place. The subscriber then chooses it again, and a single image the server will not take holds back every classroom after it. The calling code has no means of saying that it wants to move on.

I want the caller to be able to name the classrooms to leave out, and the subscriber to take the first one that is not named. The decision to give up on an image belongs with whoever sees the outcome of the upload, and that is the callback, not this class. UploadImagesService passes itself as the callback when it builds the subscriber, so it is the natural place to remember which ids have failed. The subscriber only needs to honour that knowledge, and it should not invent a retry policy of its own.

One alternative is to walk the whole list and send every image in one go. That changes the contract of one payload per call, and ids would then hold several entries while the callback hears about uploads one by one. Another is for the caller to filter the list before it arrives, but the list reaches onNext from the subscription, so the filter would sit in the query or the stream and be further from the rule it serves. Passing over ids at the point of choice is the smallest thing that solves the problem.

I prefer a separate public method, skipClassrooms, to a further constructor argument. The existing call with the dao, retrofit, view and callback still compiles as it is, and a caller with nothing to skip does nothing new. The method has to be called before the subscriber receives its list, so its comment should say so. Calling it twice adds to what is already skipped, which suits a caller that collects failures over time, and repeated ids do no harm in a set.

The ids are matched by equality with what getId returns. I take a Collection of any element type and keep a Set of Object, so this class does not have to commit to a particular id type. The price is that the compiler will not catch a caller passing another kind of id, for instance a Long where getId gives an Integer. Such an id would simply never match. The comment on the method therefore asks for values as returned by Classroom.getId.

Take a list of classrooms with local ids 4, 7 and 9. Under the present lines the choice is 4, and ids becomes a list holding 4, however often the same list arrives. With the new lines and nothing skipped, the loop stops at its first element and the choice is again 4. With 4 skipped, the choice is 7 and ids holds only 7. With 4 and 7 skipped it is 9. The order of the list is respected throughout, since the loop returns at the first match.

If 4, 7 and 9 are all skipped, no classroom is found, ids stays empty and imageUpload stays null, so the success branch runs just as it does for a null or empty list. I think that is the right answer: from this subscriber's point of view nothing is left to send, and the caller knows what it asked to leave out. The helper that makes the choice returns null for a null list, and an empty list falls through its loop to the same null, so the single check in onNext covers all three cases. The comment above that check has to mention the new case, and the header should mention skipping too.

A test should pin down the choice through ids: 4 with no skips, 7 once 4 is skipped, and empty with a success update when all are skipped. Null and empty lists deserve the same check with some ids skipped, and so do two calls to skipClassrooms, to show that they add up. What remains to be checked is how the service best learns the id of a failed upload; ids probably serves for that, but having the service make use of the skipping is a separate step.

@@ -2,7 +2,8 @@
  * Prepares a single classroom-image upload. The classroom's image is encoded as base64 PNG and
  * tagged with the view's current object, the classroom's tk id, the entity type "Classroom" and
  * its image modification date. When there is something to send, a presenter takes the payload and
- * the callback. Otherwise success is reported straight away.
+ * the callback. Otherwise success is reported straight away. Classrooms that the caller asked to
+ * skip are passed over, so that one of them does not hold back those behind it.
  */
 package com.cytetec.app.domain.data.sync.subscriber;
 
@@ -17,7 +18,10 @@
 import com.cytetec.app.domain.utill.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 
@@ -28,6 +32,11 @@
      */
     ClassroomDao classroomDao;
 
+    /**
+     * Local ids of the classrooms to pass over. Empty unless skipClassrooms is called.
+     */
+    private final Set<Object> skippedIds = new HashSet<>();
+
     public UploadClassroomImageServiceSubscriber(ClassroomDao dao, Retrofit retrofit,
                                                  IDataServiceView view,
                                                  Presenter.Callback callback)
@@ -36,18 +45,50 @@
         classroomDao = dao;
     }
 
+    /**
+     * Leaves the given classrooms out when the next image to upload is chosen. Has to be called
+     * before the classrooms are delivered. Further calls add to the ids already skipped.
+     *
+     * @param classroomIds local ids, as returned by Classroom.getId()
+     */
+    public void skipClassrooms(Collection<?> classroomIds)
+    {
+        skippedIds.addAll(classroomIds);
+    }
+
+    /**
+     * Returns the first classroom in list order that is not skipped, or null if there is none.
+     */
+    private Classroom findFirstNotSkipped(List<Classroom> classrooms)
+    {
+        if (classrooms == null)
+        {
+            return null;
+        }
+
+        for (Classroom classroom : classrooms)
+        {
+            if (!skippedIds.contains(classroom.getId()))
+            {
+                return classroom;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onNext(List<Classroom> classroomWithImages)
     {
         ids = new ArrayList<>();
         ImageUpload imageUpload = null;
 
-        // Guards against both a null and an empty list. In either case imageUpload stays null and
-        // the success branch below runs.
-        if (classroomWithImages != null && classroomWithImages.size() > 0)
+        // only one image is uploaded per call, that of the first classroom not skipped
+        Classroom classroom = findFirstNotSkipped(classroomWithImages);
+
+        // No classroom is found if the list is null or empty, or if all of it is skipped. In each
+        // case imageUpload stays null and the success branch below runs.
+        if (classroom != null)
         {
-            // only the first classroom's image is uploaded per call
-            Classroom classroom = classroomWithImages.get(0);
 
             // Only this classroom's local id is recorded, so ids holds at most one entry.
             ids.add(classroom.getId());
